The home content use case tests the same facts several times over. Whether there is a logged-in member is checked through two values where one already settles it, and the placement of the reorder card handles a missing mobile order item although no card is built without one. A reader has to work out which combinations can really occur before touching the code. Please simplify this logic so that each condition is stated once and only reachable cases are handled. The items, their order, the returned status and errors, and the analytics report must all stay the same.

The awkwardness in `invoke` starts with `isLoggedIn` and `member`. The member is loaded only inside the `if(isLoggedIn)` branch, and the other branch yields null. A non-null `member` therefore already implies a logged-in user. Even so, the code tests `isLoggedIn && member != null` when it picks the item list, and again before it considers the reorder card. The extra operand suggests that a member could exist without a login, which these lines rule out.

The second awkward spot is where the reorder card goes in. The code finds the index of the first `MobileOrder`, inserts at `index + 1` when that sum is above 0 and below `holders.size`, and appends otherwise. The append branch serves two situations: a `MobileOrder` in the last position, and no `MobileOrder` at all. The second one cannot happen there, because `buildReOrder` receives the same `holders` and builds its `ReOrder` only once it has found a `MobileOrder` in them. The first one needs no branch either, since adding to a mutable list at an index equal to its size is an append.

I make `member` the only marker of a logged-in member. The login call moves straight into the condition that decides whether to load the member, because nothing else needs its result any more. It still runs once and before the member is fetched. I prefer this to keeping a separate boolean such as "has member", since that would be a second name for a null check that already reads clearly. The item choice then becomes one `if` on `member` that selects a list, followed by a single `toMutableList()` with a single empty fallback, where today both the copy and the fallback are written twice.

For the card, I fold the `isReorder()` check into the `else if`, which takes away one level of nesting. The `&&` keeps the order of evaluation: the setting is read only after the status is known to be `SUCCESS` and the member is known to be non-null. The insertion becomes one `add` at the index after the first `MobileOrder`. That single call relies on the index never being -1, so the comment beside it has to say why. Without that explanation, someone could later loosen `buildReOrder` and the card would silently land at position 0.

In `buildReOrder`, the lookup filters with `it is MobileOrder` and then casts the result to `MobileOrder?`, so the type is written twice for one question. `filterIsInstance<MobileOrder>().firstOrNull()` states it once and gives the same first match, or null when there is none. It does build a short intermediate list, which hardly matters for the items of a home screen. I considered having `buildReOrder` return the position along with the card, but that needs a new type or a pair for the sake of one index lookup.

Two inputs show that the placement holds. With five items and the `MobileOrder` at index 2, the present condition compares 3 with 0 and 5, passes, and inserts at 3; the new call also inserts at 3. With the `MobileOrder` at index 4 of five, the sum is 5, the comparison with the size fails, and the card is appended; the new call adds at index 5, which is the same place. For a logged-in user whose member comes back null, the present conjunction is false and the logged-out items are used, and a null `member` alone now leads to the same list.

Other code should not notice any of this. `NewHomeViewModel` takes the use case as a dependency and `NewHomeModule` constructs it, and neither the constructor nor the returned type needs to change. The `ErrorItem` branch stays ahead of the member check, so a failed setup still never gains a reorder card, and `setCurrentScreen` still runs only after a card has been added.

A test should pin the card's position for a `MobileOrder` in the middle and in the last position, since these two cases now share one call. It should also cover a successful setup without any `MobileOrder`, where no card is added and no screen is reported. A third case is a logged-in user with a null member, who should get the logged-out items without `isReorder()` being consulted.

@@ -60,7 +60,7 @@
         // devSettings.isStoreReady() returns true.
         val isOrderAvailableForReOrder = devSettings.isStoreReady() || orderMinutes >= 120
         if (isOrderAvailableForReOrder) {
-            val mobileOrder = holders.firstOrNull { it is MobileOrder } as MobileOrder?
+            val mobileOrder = holders.filterIsInstance<MobileOrder>().firstOrNull()
             if (mobileOrder != null) {
                 // The title and both pickup labels come from the mobile order item, and the fourth
                 // value is the fixed text REORDER.
@@ -84,41 +84,34 @@
     suspend operator fun invoke(): Resource<List<StateHolder>> {
         val featureFlags = featureFlagsRepository.getFeatureFlags().data
         val mobileOrderFlow =  featureFlags?.mobileOrderFlow ?: MobileOrderFlow.UNKNOWN
-        val isLoggedIn = isUserLoggedInUseCase.invoke()
 
-        val member = if(isLoggedIn) {
+        val member = if (isUserLoggedInUseCase.invoke()) {
             memberRepository.getMember(true).data
         } else {
             null
         }
         val homeSetup = newHomeRepository.getHomeSetup(member, mobileOrderFlow)
         val setup = homeSetup.data
-        // Logged-in items need both a login and a fetched member, so a logged-in user whose member
-        // came back null gets the logged-out items; a missing list becomes an empty mutable list.
-        val holders = if (isLoggedIn && member != null) setup?.loggedInItems?.toMutableList() ?: mutableListOf()
-        else setup?.loggedOutItems?.toMutableList() ?: mutableListOf()
+        // A non-null member implies a login. A logged-in user whose member came back null gets the
+        // logged-out items, just like a logged-out user.
+        val items = if (member != null) setup?.loggedInItems else setup?.loggedOutItems
+        // A missing list becomes an empty mutable list.
+        val holders = items?.toMutableList() ?: mutableListOf()
 
         // On any non-success status, the error item goes after whatever items the setup data still
         // carried.
         if (homeSetup.status != Resource.Status.SUCCESS) {
             holders.add(ErrorItem)
-        } else if (isLoggedIn && member != null) {
-
-            // the reorder item goes right after the mobile order item, or last if there is none
-            if (remoteConfigUseCase.isReorder()) {
-                val reOrderItem = buildReOrder(holders)
-                if (reOrderItem != null) {
-                    val index = holders.indexOfFirst { it is MobileOrder }
-                    // A MobileOrder at index 2 of 5 puts the reorder item at 3; with none, index
-                    // is -1, the sum is 0, and the item is appended.
-                    if (index + 1 > 0 && index + 1 < holders.size) {
-                        holders.add(index + 1, reOrderItem)
-                    } else {
-                        holders.add(reOrderItem)
-                    }
-                    // Reported only when a reorder item was actually added.
-                    analyticsRepository.setCurrentScreen("reorder_first_load")
-                }
+        } else if (member != null && remoteConfigUseCase.isReorder()) {
+            val reOrderItem = buildReOrder(holders)
+            if (reOrderItem != null) {
+                // The reorder item goes right after the mobile order item. buildReOrder returns an
+                // item only when holders has a MobileOrder, so the index found here is never -1.
+                // A MobileOrder at index 2 of 5 puts the reorder item at 3, one at index 4 puts it
+                // at the end.
+                holders.add(holders.indexOfFirst { it is MobileOrder } + 1, reOrderItem)
+                // Reported only when a reorder item was actually added.
+                analyticsRepository.setCurrentScreen("reorder_first_load")
             }
         }
 
